The status poll translates the printer's answer twice. The status and detail codes first become an internal numeric state/error pair, and a second switch further down turns that pair into the reported device status. The two tables must be kept in step by hand, and the pair values mean nothing on their own. The rewrite should map the printer's answer straight to the reported status, support code, ink and battery data, with every result reported exactly as today. An empty ink list from the printer should count as no ink data instead of stopping the poll without any report.

Today run() keeps one local of type app.cache.print.PrinterStatus named status. Every outcome of the poll is first written into it. A failed open that is still -1 at the deadline becomes the pair (4, 1). Any other open error, and a missing or unparseable response, leave it null. A parsed response goes through a nested switch on the status code s and the detail code d, and each branch builds a new app.cache.print.PrinterStatus. Some branches use a five-argument form that carries the support code, and others use a three-argument form that carries none. After the transport is closed, a second block reads the state, flags, model, inks and battery back out of that object. It switches on the state and then on the error value to decide which CanonPrintDevice.DeviceStatus to hand to the listener.

The intermediate pair does no work of its own. Nothing else in run() reads it, and it exists only to be decoded a few dozen lines later. The meaning of a branch is therefore split between two switches, and the comments have to explain the first table in terms of the second, for example "detail 2 gives (5, 3), reported as PaperJammed". Someone adding a detail code has to pick an unused pair, add it to the second switch, and check that state 4 and state 5 really mean the same thing there. Several pairs already collapse to the same answer: (4, 7) and (5, 5) both end as GeneralError, and states 6 and 65535 both fall to Unknown. The indirection invites mistakes and hides nothing.

I will translate directly. The poll result becomes four locals declared at the top of run(): deviceStatus, supportCode (starting as the empty string), inkInfos and batteryInfo. A null deviceStatus plays the role the null status played before: the poll produced no answer. The listener then still receives new PrinterStatus(CanonPrintDevice.DeviceStatus.Unknown, ""), the same two-argument form as today. I keep that form on purpose and do not switch to the four-argument form with nulls, because I do not know that the two constructors behave the same.

The translation itself moves into a static method, translateStatus(int status, int detail). It returns the DeviceStatus the old pair would have produced. Working through the old table: status 1 gives Idle, 2 gives Printing, 5 gives Busy and 6 gives Canceled. For status 3 or 4, detail 2 gives PaperJammed, 3 gives CoverOpened, 4 gives PaperEmpty, 6 gives Busy and 65535 gives Printing. Details 1 and 7 and any unlisted detail give GeneralError. Status 65535 and any other status give Unknown. The old code handled 65535 with an explicit if before the switch, but it built state 65535, and the second switch sent that state to its default, Unknown. Letting 65535 fall into the default of one switch therefore gives the same answer.

Once the pair is gone, the support code needs its own rule. In the old code it reached the listener only through the five-argument constructors, because the model field was null otherwise and the listener block replaced null with "". The five-argument forms are used for status 5 and for status 3 or 4 with any detail except 65535. A small static carriesSupportCode(int status, int detail) states that rule. supportCode takes response.support_codeID only when that returns true and the code is not null. A null code stays "", which matches the old null-to-empty fallback.

I considered keeping the intermediate object and only tidying the second switch. That still leaves two tables describing one mapping, which is the actual problem. I also considered an enum or lookup map keyed by the code pair. The detail table applies only to statuses 3 and 4, and the fallbacks differ per level, so a plain switch in one method reads more honestly than a map with special cases around it.

The timeout branch now sets deviceStatus to CanonPrintDevice.DeviceStatus.Busy directly. The old pair (4, 1) was built with null support code, null inks and null battery, and the new locals start as "", null and null, so the listener still gets Busy with an empty support code and no ink or battery data. The old chain was if -1, else if not 0, else poll. It becomes if -1, else if 0 poll. The other open errors still skip the poll and never close the transport, exactly as before, and they leave deviceStatus null, which is reported as Unknown.

Inside the poll, the ink and battery arrays are now assigned to the outer locals instead of new ones, and the block that ran when response was null has nothing left to do, so only the non-null branch remains. The logging of status, detail, ink and battery entries stays as it is. The transport is still closed before the listener is called, and without a listener the result is still discarded after the transport is closed.

The ink conversion moves into a static convertInks. This is where the one behaviour change lives. The old code tested inkInfos[0].order == -1 without checking the length. If the printer returns an empty ink list, CLSSInkInfoFactry probably hands back a zero-length array, and the poll thread then dies with ArrayIndexOutOfBoundsException before the listener hears anything. The logging loop above already copes with an empty array, which suggests the case was expected to be harmless. convertInks returns null for a null array, an empty array, or one whose first order is -1. Otherwise it counts the leading entries up to the first order of -1 and copies them into InkInfo objects as before.

The battery handling stays inline: a BatteryState is built from status and level only when a battery record exists. The StringBuilder summary in the old listener block was built and never used, and it referred to the state and error values that no longer exist, so it goes along with them.

Two worked examples show that nothing visible moves. A reply with status 3, detail 7 and support code "1300" currently builds (5, 5, "1300", …), which the second switch turns into GeneralError with support code "1300". Under the new code translateStatus(3, 7) returns GeneralError, and carriesSupportCode(3, 7) is true, so supportCode is "1300". The listener receives the same object contents. A reply with status 4, detail 65535 and support code "1300" currently builds the three-argument pair (2, …), which reports Printing with support code "". The new code returns Printing from translateStatus, carriesSupportCode(4, 65535) is false, and supportCode stays "". That also matches.

For inks, orders 0, 1, 2, -1 still give three InkInfo objects. A list whose first entry has order -1 still gives null. A zero-length list used to throw on the worker thread and now yields null inks, with the listener called normally.

The file header and the comment above the open check both describe the intermediate pair, so both have to change to describe the direct translation. The new helpers are static and package-private, so a test in the same package can exercise them without a device. A test should pin translateStatus across every status and detail combination named above, including status 65535, an unlisted status such as 7, and an unlisted detail such as 5 under status 3. It should also check carriesSupportCode for statuses 3, 4 and 5 against detail 65535. For convertInks it should cover null, an empty array, a leading -1, and the 0, 1, 2, -1 case.

Callers are unaffected. CanonPrintDevice constructs the thread with the handler and the listener exactly as before, and both public fields and the constructor stay unchanged.

@@ -2,10 +2,11 @@
  * Polls a printer once on a worker thread and hands the result to a PrinterStatusListener. run()
  * reads the connection details of the device the handler refers to and opens a BjnpClient,
  * ChmpSocket or UsbPrinter transport with a two-second retry window. It then sends a CLSS
- * get-status request and parses the XML reply. The printer's status and detail codes become an
- * intermediate state/error pair with ink and battery records. That pair is then translated into a
- * CanonPrintDevice.DeviceStatus inside a PrinterStatus. Open errors other than a timeout, and
- * write, read or parse failures, leave the intermediate status null, which is reported as Unknown.
+ * get-status request and parses the XML reply. The printer's status and detail codes are
+ * translated straight into a CanonPrintDevice.DeviceStatus, which is handed on inside a
+ * PrinterStatus together with the support code, ink and battery records. Open errors other than a
+ * timeout, and write, read or parse failures, leave the poll without an answer, which is reported
+ * as Unknown.
  */
 package app.print.control;
 
@@ -40,7 +41,11 @@
 
   @Override
   public void run() {
-    app.cache.print.PrinterStatus status;
+    // The poll's answer. A null deviceStatus means the poll failed and is reported as Unknown.
+    CanonPrintDevice.DeviceStatus deviceStatus = null;
+    String supportCode = "";
+    CLSSInkInfo[] inkInfos = null;
+    CLSSBatteryInfo batteryInfo = null;
     // The handler's device reference must be set; the poll target comes from that device's info.
     PrintCapabilities session = ((CanonPrintDevice) deviceRef.deviceRef.get()).info;
     // Calling run() directly on the main thread throws. Starting the thread runs it on its own
@@ -86,13 +91,12 @@
       opened = transport.open(ipAddress);
     } while (opened == -1 && !(deadline < System.currentTimeMillis()));
 
-    // A connection still failing at the deadline yields the pair (4, 1). Status 5 and detail 6
-    // also give this pair, and the listener below reports it as Busy.
+    // A connection still failing at the deadline is reported as Busy, without support code, ink or
+    // battery data. Status 5 and detail 6 are reported as Busy too. Any other open error leaves
+    // deviceStatus null.
     if (opened == -1)
-      status = new app.cache.print.PrinterStatus(4, 1, null, null, null);
-    else if (opened != 0)
-      status = null;
-    else {
+      deviceStatus = CanonPrintDevice.DeviceStatus.Busy;
+    else if (opened == 0) {
       CLSSStatusResponsePrint response = null;
       // The do-while(false) lets each break jump past the rest of the exchange with response still
       // null.
@@ -134,14 +138,12 @@
         }
       } while (false);
 
-      if (response == null) {
-        status = null;
-      } else {
+      if (response != null) {
         int s = response.status;
         int d = response.statusDetail;
         String info = response.support_codeID;
         TraceLog.logWarn("status = " + s + ", detail = " + d);
-        CLSSInkInfo[] inkInfos = response.CLSSInkInfoFactry();
+        inkInfos = response.CLSSInkInfoFactry();
         if (inkInfos == null) {
           TraceLog.logWarn("inkInfos = null");
         } else {
@@ -153,7 +155,7 @@
           }
         }
 
-        CLSSBatteryInfo batteryInfo = response.CLSSBatteryInfoFactory();
+        batteryInfo = response.CLSSBatteryInfoFactory();
         if (batteryInfo == null) {
           TraceLog.logWarn("batteryInfo = null");
         } else {
@@ -166,63 +168,10 @@
           }
         }
 
-        // translate the printer's status and detail codes into state/error pairs
-        if (s != 65535) {
-          // Status 1 and 2 map to states 1 and 2, which the listener reports as Idle and Printing.
-          // Status 5 maps to (4, 1) and status 6 to state 3, reported as Canceled. Unlisted codes
-          // map to state 6, reported as Unknown. The three-argument forms get no support code
-          // string.
-          switch(s) {
-            case 1:
-              status = new app.cache.print.PrinterStatus(1, inkInfos, batteryInfo);
-              break;
-            case 2:
-              status = new app.cache.print.PrinterStatus(2, inkInfos, batteryInfo);
-              break;
-            case 3:
-            case 4:
-              // For status 3 or 4 the detail code decides the pair. Detail 2 gives (5, 3),
-              // reported as PaperJammed. Detail 3 gives (4, 4) for CoverOpened and detail 4 gives
-              // (4, 2) for PaperEmpty. Detail 65535 falls back to the printing state. Unlisted
-              // details give (4, 7), a GeneralError.
-              switch(d) {
-                case 1:
-                  status = new app.cache.print.PrinterStatus(4, 7, info, inkInfos, batteryInfo);
-                  break;
-                case 2:
-                  status = new app.cache.print.PrinterStatus(5, 3, info, inkInfos, batteryInfo);
-                  break;
-                case 3:
-                  status = new app.cache.print.PrinterStatus(4, 4, info, inkInfos, batteryInfo);
-                  break;
-                case 4:
-                  status = new app.cache.print.PrinterStatus(4, 2, info, inkInfos, batteryInfo);
-                  break;
-                case 6:
-                  status = new app.cache.print.PrinterStatus(4, 1, info, inkInfos, batteryInfo);
-                  break;
-                case 7:
-                  status = new app.cache.print.PrinterStatus(5, 5, info, inkInfos, batteryInfo);
-                  break;
-                case 65535:
-                  status = new app.cache.print.PrinterStatus(2, inkInfos, batteryInfo);
-                  break;
-                default:
-                  status = new app.cache.print.PrinterStatus(4, 7, info, inkInfos, batteryInfo);
-                  break;
-              }
-              break;
-            case 5:
-              status = new app.cache.print.PrinterStatus(4, 1, info, inkInfos, batteryInfo);
-              break;
-            case 6:
-              status = new app.cache.print.PrinterStatus(3, inkInfos, batteryInfo);
-              break;
-            default:
-              status = new app.cache.print.PrinterStatus(6, inkInfos, batteryInfo);
-          }
-        } else {
-          status = new app.cache.print.PrinterStatus(65535, inkInfos, batteryInfo);
+        deviceStatus = translateStatus(s, d);
+        // Only the error and busy answers pass the printer's support code on.
+        if (info != null && carriesSupportCode(s, d)) {
+          supportCode = info;
         }
       }
 
@@ -232,88 +181,83 @@
 
     // Without a listener the poll result is discarded.
     if (listener != null) {
-      if(status == null) {
+      if (deviceStatus == null) {
         listener.onStatus(new PrinterStatus(CanonPrintDevice.DeviceStatus.Unknown, ""));
         return;
       }
-      int statusMain = status.state;
-      int statusSub = status.flags;
-      String supportCode = status.model != null ? status.model : "";
-      CLSSInkInfo[] inkInfos = status.inks;
-      // A first ink entry with order -1 means no ink data, and inks stays null.
-      if (inkInfos != null && inkInfos[0].order == -1) {
-        inkInfos = null;
-      }
-
-      InkInfo[] inks = null;
-      if (inkInfos != null) {
-        int count = 0;
-        int length = inkInfos.length;
-
-        // Counts the leading entries until the first order of -1. Orders 0, 1, 2, -1 give three
-        // InkInfo objects.
-        for(int i = 0; i < length && inkInfos[i].order != -1; ++i) {
-          ++count;
-        }
-
-        inks = new InkInfo[count];
-
-        for(int i = 0; i < count; ++i) {
-          inks[i] = new InkInfo(inkInfos[i].model, inkInfos[i].color, inkInfos[i].inkstatus, inkInfos[i].level, inkInfos[i].order);
-        }
-      }
-
-      StringBuilder summary = new StringBuilder("status = ").append(statusMain).append(", error = ").append(statusSub).append(", support code = ").append(supportCode);
+      InkInfo[] inks = convertInks(inkInfos);
       BatteryState battery = null;
-      CLSSBatteryInfo batteryInfo = status.battery;
       if (batteryInfo != null) {
         // Battery data is passed on only when the poll returned a battery record.
         battery = new BatteryState(batteryInfo.status, batteryInfo.level);
       }
 
-      // State 4 or 5 is refined by the error value. Errors 1 to 4 give Busy, PaperEmpty,
-      // PaperJammed and CoverOpened, errors 5 to 8 give GeneralError, and any other value gives
-      // Unknown.
-      switch(statusMain) {
-        case 1:
-          this.listener.onStatus(new PrinterStatus(CanonPrintDevice.DeviceStatus.Idle, supportCode, inks, battery));
-          break;
-        case 2:
-          this.listener.onStatus(new PrinterStatus(CanonPrintDevice.DeviceStatus.Printing, supportCode, inks, battery));
-          break;
-        case 4:
-        case 5:
-          switch(statusSub) {
-            case 1:
-              this.listener.onStatus(new PrinterStatus(CanonPrintDevice.DeviceStatus.Busy, supportCode, inks, battery));
-              break;
-            case 2:
-              this.listener.onStatus(new PrinterStatus(CanonPrintDevice.DeviceStatus.PaperEmpty, supportCode, inks, battery));
-              break;
-            case 3:
-              this.listener.onStatus(new PrinterStatus(CanonPrintDevice.DeviceStatus.PaperJammed, supportCode, inks, battery));
-              break;
-            case 4:
-              this.listener.onStatus(new PrinterStatus(CanonPrintDevice.DeviceStatus.CoverOpened, supportCode, inks, battery));
-              break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-              this.listener.onStatus(new PrinterStatus(CanonPrintDevice.DeviceStatus.GeneralError, supportCode, inks, battery));
-              break;
-            default:
-              this.listener.onStatus(new PrinterStatus(CanonPrintDevice.DeviceStatus.Unknown, supportCode, inks, battery));
-              break;
-          }
-          break;
-        case 3:
-          this.listener.onStatus(new PrinterStatus(CanonPrintDevice.DeviceStatus.Canceled, supportCode, inks, battery));
-          break;
-        default:
-          this.listener.onStatus(new PrinterStatus(CanonPrintDevice.DeviceStatus.Unknown, supportCode, inks, battery));
-      }
-
-    }
+      this.listener.onStatus(new PrinterStatus(deviceStatus, supportCode, inks, battery));
+    }
+  }
+
+  // Translates the printer's status and detail codes into the status reported to the listener.
+  // Status 1 is Idle, 2 is Printing, 5 is Busy and 6 is Canceled. For status 3 or 4 the detail
+  // code decides: detail 2 is PaperJammed, 3 is CoverOpened, 4 is PaperEmpty, 6 is Busy and 65535
+  // falls back to Printing, while 1, 7 and unlisted details are a GeneralError. Status 65535 and
+  // unlisted codes are Unknown.
+  static CanonPrintDevice.DeviceStatus translateStatus(int status, int detail) {
+    switch(status) {
+      case 1:
+        return CanonPrintDevice.DeviceStatus.Idle;
+      case 2:
+        return CanonPrintDevice.DeviceStatus.Printing;
+      case 3:
+      case 4:
+        switch(detail) {
+          case 2:
+            return CanonPrintDevice.DeviceStatus.PaperJammed;
+          case 3:
+            return CanonPrintDevice.DeviceStatus.CoverOpened;
+          case 4:
+            return CanonPrintDevice.DeviceStatus.PaperEmpty;
+          case 6:
+            return CanonPrintDevice.DeviceStatus.Busy;
+          case 65535:
+            return CanonPrintDevice.DeviceStatus.Printing;
+          default:
+            return CanonPrintDevice.DeviceStatus.GeneralError;
+        }
+      case 5:
+        return CanonPrintDevice.DeviceStatus.Busy;
+      case 6:
+        return CanonPrintDevice.DeviceStatus.Canceled;
+      default:
+        return CanonPrintDevice.DeviceStatus.Unknown;
+    }
+  }
+
+  // Status 5, and status 3 or 4 with any detail but 65535, carry the printer's support code. All
+  // other answers are reported with an empty support code.
+  static boolean carriesSupportCode(int status, int detail) {
+    if (status == 5) {
+      return true;
+    }
+    return (status == 3 || status == 4) && detail != 65535;
+  }
+
+  // Converts the leading ink entries up to the first order of -1. Orders 0, 1, 2, -1 give three
+  // InkInfo objects. A missing or empty list, or one whose first entry has order -1, means no ink
+  // data and gives null.
+  static InkInfo[] convertInks(CLSSInkInfo[] inkInfos) {
+    if (inkInfos == null || inkInfos.length == 0 || inkInfos[0].order == -1) {
+      return null;
+    }
+
+    int count = 0;
+    while (count < inkInfos.length && inkInfos[count].order != -1) {
+      ++count;
+    }
+
+    InkInfo[] inks = new InkInfo[count];
+    for(int i = 0; i < count; ++i) {
+      inks[i] = new InkInfo(inkInfos[i].model, inkInfos[i].color, inkInfos[i].inkstatus, inkInfos[i].level, inkInfos[i].order);
+    }
+    return inks;
   }
 }
